The start-up run under Robolectric follows each started activity, but only handles the simple case. If the app's activities start each other in a cycle, such as a splash screen and a main screen sending the user back and forth, the run never ends. An explicit intent to another app's activity crashes the class lookup. An implicit intent, such as opening a browser, ends the run with no trace. A manifest without a launcher activity fails with a bare null pointer. The run should end cleanly in all of these cases and say why it stopped.

Today `start` asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case the test dies with a NullPointerException that says nothing about the manifest. The check that the app has a launcher is worth keeping. It should fail with a message that names the package, so I stop the run through `Assert.fail` with "no launcher activity in" and the package name. I also treat a launch intent without a component the same way.

The loop condition is `next != null && next.getComponent() != null`. Three situations slip through it. First, an implicit intent has no component, so the loop simply stops. Nothing is printed, so the output cannot tell "the app stayed on this screen" apart from "the app tried to open something outside itself". Second, an explicit intent may name another app's activity. It still has a component, so the loop calls `Class.forName` on a class that is probably not on the test classpath, and the run fails with ClassNotFoundException. Third, and worst, nothing bounds the chain. If activity A starts B and B starts A, every pass builds a fresh activity, finds the next started intent and goes round again forever.

For the first two I compare the component's package with the app's package name. Intents that the app builds for its own activities probably carry that same package, because they are made from the app's context. Whenever an intent has no component, or names a different package, the chain leaves the app. I print "leaves app: " with the intent's string form and break. The output then shows where the app wanted to go, and it no longer tries to load a foreign class. This check is simpler than catching ClassNotFoundException, and it does not hide a real mistake in the app's own class names.

For cycles I first thought about remembering which activity classes, or which exact intents, have already been shown and stopping on a repeat. App state carries over between screens in the same run: preferences written by one activity, statics, the stub servers. So the same intent into the same class can lead somewhere new the second time. An onboarding screen that returns to the splash, which then moves on to the main screen, is a legitimate flow. Stopping on the first repeat would cut it short. A fixed upper bound on the number of screens never cuts a short real flow, and it always ends a cycle. I add `MAX_SCREENS` set to 20, which is far more than a start-up flow needs. A counter `screens` starts at 1 for the launcher screen and goes up after each printed screen. Before another screen is built, the loop checks `screens >= MAX_SCREENS`. If so, it prints "stopped after", the count, and the class the chain would have gone to next, and then breaks.

The order of the two checks matters. The check for leaving the app comes first, because the message for the cap reads `next.getComponent().getClassName()`, and that component must not be null. After either break, control still reaches the dialog block below the loop. A dialog left showing on the last screen is printed just as before.

Here are two examples. First, a launcher splash starts a main activity, and the main activity, finding no session, starts the splash again. Today the run never finishes. With the change it prints the splash and main screens alternately until twenty screens are shown. It then prints "stopped after 20 screens, next: " followed by the class the chain was about to open, and then any showing dialog. Second, the main screen fires an implicit view intent for a web page. Today the loop ends silently after "screen:" for the main activity. With the change, the next line is "leaves app: " followed by the intent, so it is clear why the chain ended.

Nothing changes for an ordinary linear flow that stays inside the app and ends by starting nothing. Each screen is built with `setup()` and printed by `print` exactly as now, and the lines printed are the same. The app's package name is now read once into a local and reused for the launch intent and the comparisons. That reads better than calling `RuntimeEnvironment.getApplication()` twice in one statement.

Several comments need mending. The comment above the loop claimed that a missing intent or a component-less intent simply ends the chain. It now has to describe the package check, the printed intent and the cap. The file header said the run goes through "each activity started in turn". That needs to mention that only the app's own activities are followed, up to a fixed number of screens, and that the way out of the app is printed. `Assert` needs an import next to `org.junit.Test`. JUnit is already in use, so no new library comes in.

A test for this should pin down three things. An app whose two activities start each other ends after exactly the cap, with the "stopped after" line. An implicit intent produces a "leaves app:" line instead of silence. A launcher-less manifest fails with the named message rather than a null pointer. These need small fixture apps, so for now the run's printed output is the thing to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from its launcher intent through each activity started in turn,
- * printing the visible text of every screen and then of any dialog still showing. The stub servers
+ * Runs the app under Robolectric from its launcher intent through each of its own activities
+ * started in turn, up to a fixed number of screens, printing the visible text of every screen, the
+ * intent that leads out of the app if there is one, and then any dialog still showing. The stub servers
  * are started before launch and their start result is printed. The activities, the loop and the
  * printers share nothing except System.out.
  */
@@ -14,6 +15,7 @@
 
 import com.midanor.samvat.stubs.StubServers;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,26 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Upper bound on screens followed, so that activities starting each other in a cycle end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("servers: " + StubServers.start());
         // The package manager's launch intent names the launcher activity, so no class is
         // hard-coded.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(appPackage);
+        // A manifest without a launcher activity has nothing to start; say so instead of failing
+        // on a null intent.
+        if (launch == null || launch.getComponent() == null) {
+            Assert.fail("no launcher activity in " + appPackage);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         print(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // Each named intent is built and set up (created, started and resumed), and then its own
-        // next started intent is followed. An intent with no component, or no intent at all, ends
-        // the chain.
-        while (next != null && next.getComponent() != null) {
+        int screens = 1;
+        // Each intent naming an activity of this app is built and set up (created, started and
+        // resumed), and then its own next started intent is followed. No intent at all ends the
+        // chain; an intent with no component, or one naming another app's activity, ends it too and
+        // is printed, since the app cannot be run past it. The chain also ends after MAX_SCREENS
+        // screens, so that activities starting each other in a cycle do not run forever.
+        while (next != null) {
+            if (next.getComponent() == null
+                    || !appPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopped after " + screens + " screens, next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             print(activity);
+            screens++;
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         // Only the latest dialog is printed, and only while it is showing.
